Two capability descriptions compare as equal even when one of them carries an initialization error and the other does not, as long as type, host, server kind, version and name match. Two failures with quite different reasons are also treated as the same thing. A set or a contains check can therefore drop a failure or let it stand in for a working capability. Equality and hashing should keep failed and working capabilities apart, and tell failures apart by their reason, while repeated attempts that fail in the same way still count as equal. Capabilities without an error must compare and hash as they do today.

The class stores six facts about a capability, and equality looks at five of them. equals appends capability, hostType, serverType, version and name to the builder and returns builder.isEquals(). hashCode hashes the same five, and its comment says outright that initError is left out of both. The two methods agree with each other, so the general contract holds. What is wrong is the meaning: the one fact that says whether the capability is usable has no say in whether two descriptions are the same.

That matters because a failed capability is not just a working one with a footnote. The version writer in this program checks getInitError() against null and takes the error's id when there is one, so the rest of the code does treat the two states as different. Equality contradicts that. Any hash set, map key or list lookup over these objects answers that a broken capability is already present when only a healthy one is, or the reverse, and which of the two survives depends on insertion order.

A concrete pair shows it. Take two objects that both hold QUERY, ARCGIS_SERVER, MAP_SERVER, a null version and the name QUERY. The first has a null initError, the second an UncheckedException with the message "no token". Under the present lines every append compares equal values, so equals gives true and both hash codes are identical; a HashSet that receives both keeps one. Under the new lines the five fields still match, but hasSameFailure finds an error on one side only and returns false, so equals gives false and the set keeps both.

The obvious small remedy is to append initError to both builders like the other fields. I do not want that. Exceptions normally inherit identity equality from Object, and UncheckedException probably does too. Two attempts that fail in exactly the same way would then produce two unequal descriptions, and a collection that collapses repeats today would grow with every retry. That trades one wrong answer for another.

The opposite shortcut is to compare only whether an error exists. It separates failed from working, but a missing token and an unreachable server would still be the same capability, and one of the two reasons would vanish from a set. The reason is the useful part of a failure, so I compare that: the class name and message of the exception.

Looking at the outermost exception alone is not enough either. The rest loader builds an error whose text starts with "FAILED :: initialize capability (" followed by the capability, so the outer message can be the same for quite different causes. The real reason then probably sits further down the chain. describeFailure therefore records class name and message for the error and for each cause below it, outermost first, and two failures match only when these lists are equal.

For the walk along the causes I use ExceptionUtils.getThrowableList from commons-lang3, the library the builders already come from. It returns the throwables in order and stops when it meets one it has already collected, so a circular chain cannot hang equals. A hand-written loop over getCause would need the same protection and would gain nothing. Stack traces stay out on purpose: the same failure reached through two call paths has different frames but the same reason.

Messages may be null, and the list keeps such an entry instead of skipping it. Every level thus takes exactly two places, which keeps one level's class name from lining up with another level's message. List equality and list hashing both accept null elements, so no special treatment is needed. Two errors of the same type without a message and without a cause compare as equal, which is right, since nothing in them tells them apart.

A second example covers two failures. With the same five fields on both sides, one error reads "init failed" and is caused by an IOException "timeout", the other reads "init failed" and is caused by an IOException "refused". Today equals gives true. With the change the lists agree on the first three entries and differ on the fourth, so the result is false. If the second cause also reads "timeout", all four entries match and the result is true, although the two exceptions are separate instances.

The hash has to follow. For a failed capability the same list that equals compares goes into the HashCodeBuilder after the name, so equal objects still share a hash. I append it only when initError is not null. An empty list would also be consistent, but it would shift the hash of every healthy capability for no benefit, whereas this way those objects hash over the same five fields, in the same order, as they do now.

In equals the failure check comes after the builder, joined with a logical and. When any of the five fields differs, the chain is never read. When both errors are null, or both sides share one exception, hasSameFailure returns at its identity comparison, so the common healthy case costs one extra reference check and builds no lists.

Both methods read the field and not getInitError(). The header comment says that subclasses such as the rest loaders keep their own loaded state, and an overriding accessor could load on demand. Calling it from hashCode could start work in the middle of a set insertion and give a different hash before and after loading, which would lose the object inside its own set. With the field, an object whose stored error is null keeps its present equality and hash. The price is that a failure which a subclass records on its own remains invisible here, and the field's comment states why the accessor is avoided.

One assumption still has to be checked: that the messages of UncheckedException carry no value unique to each instance, such as a counter or a time. If they did, repeated failures would compare as unequal. They would still be kept apart from working capabilities, so the main defect would be gone, but the collapsing of repeats would not work. The comments that now say equals and hashCode ignore the error become false, so the header, the field and the hashCode remark all need new wording.

Tests should pin down five cases with the other fields equal: an error against none is unequal in both directions; two separate exceptions with the same type, message and causes are equal and share a hash; a differing outer message is unequal; a differing message on a nested cause alone is unequal; and two objects without an error stay equal with equal hashes. A further case with two causes that point at each other should simply return. Hash codes of unequal objects should not be asserted to differ, since the contract never promises that.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed description of one service capability: its type, a display name, an optional
  * version, the host product, the server kind and an optional initialization error. The three
- * constructors fill these fields in different ways. Equality, hashing and the multi-line text form
- * are built over the stored fields with the commons-lang builders. Subclasses such as the rest
+ * constructors fill these fields in different ways. The multi-line text form is built over the
+ * stored fields with the commons-lang builders. Equality and hashing cover the stored fields too,
+ * the initialization error included: a capability that failed to initialize never equals one that
+ * did not fail, and two failed ones are equal only if they failed for the same reason, which means
+ * the same exception types and messages along the whole cause chain. Subclasses such as the rest
  * loaders pass VersionNumberMisc.UNKNOWN here and keep their own loaded state, so these accessors
  * report only what was passed at construction unless a subclass overrides them.
  */
@@ -17,6 +20,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapabilityInfo {
 
@@ -26,8 +33,12 @@
     private final ArcGisProduct hostType;
     private final Enum_Server serverType;
     /**
-     * Only the second constructor can set this; the others store null. equals and hashCode ignore
-     * it, while toString prints it.
+     * Only the second constructor can set this; the others store null. toString prints it. equals
+     * and hashCode take its reason into account and not the exception instance, so two attempts
+     * that fail in the same way still count as the same capability.
+     *
+     * Both read this field and not getInitError(): a subclass may override the accessor to load
+     * on demand, and a hash must neither start that work nor change once it is done.
      */
     private final UncheckedException initError;
 
@@ -112,17 +123,26 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects share a hash;
-        // initError is left out of both.
+        // Hashes the same five fields that equals compares and, for a failed capability, also the
+        // reason of the failure, so equal objects share a hash.
         final HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(capability);
         builder.append(hostType);
         builder.append(serverType);
         builder.append(version);
         builder.append(name);
+        // Without an error the hash covers the five fields alone.
+        if (initError != null) {
+            builder.append(describeFailure(initError));
+        }
         return builder.toHashCode();
     }
 
+    /**
+     * Two capabilities are equal if type, host product, server kind, version and name match and
+     * if they are in the same state: either both are without an initialization error, or both
+     * failed for the same reason.
+     */
     @Override
     public boolean equals(final Object other) {
         if (other == null) {
@@ -142,7 +162,41 @@
         builder.append(serverType, castOther.serverType);
         builder.append(version, castOther.version);
         builder.append(name, castOther.name);
-        return builder.isEquals();
+        // The causes are only read when everything else matches.
+        return builder.isEquals() && hasSameFailure(castOther);
+    }
+
+    /**
+     * Tells whether both capabilities failed to initialize for the same reason, or whether neither
+     * of them failed at all.
+     */
+    private boolean hasSameFailure(final CapabilityInfo other) {
+        // Covers two capabilities without an error as well as two that share one exception.
+        if (initError == other.initError) {
+            return true;
+        }
+        // Only one of the two failed.
+        if (initError == null || other.initError == null) {
+            return false;
+        }
+        return describeFailure(initError).equals(describeFailure(other.initError));
+    }
+
+    /**
+     * Reduces an initialization error to its reason: the class name and the message of the error
+     * itself and of every cause below it, outermost first. The causes are needed because the
+     * outer message may only say that the initialization failed. Stack traces are left out, as
+     * the same failure can be reached through different calls.
+     */
+    private static List<String> describeFailure(final UncheckedException error) {
+        final List<String> failure = new ArrayList<String>();
+        // getThrowableList stops at a cause it has already seen, so a circular chain ends as well.
+        for (final Throwable cause : ExceptionUtils.getThrowableList(error)) {
+            failure.add(cause.getClass().getName());
+            // A null message is kept, so every level takes exactly two entries.
+            failure.add(cause.getMessage());
+        }
+        return failure;
     }
 
     // ------------------------------
